The SSL configuration tests try a wrong passphrase only on an encrypted key kept in its own file. An encrypted key inside the certificate's PEM file and a PKCS#12 store are only ever opened with the right passphrase, and nobody checks what happens when the passphrase is left out. A DER certificate is only paired with an unencrypted key. Please cover these cases: wrong passphrases for the other encrypted forms, a forgotten passphrase for encrypted keys, and a DER certificate with an encrypted key. A failure should say which input was at fault.

The passphrase is the one piece of input that a user types by hand, so it is the one most likely to be wrong or forgotten. The present wrong-passphrase check builds a configuration from `pemCertificate`, `encryptedKey` and `"wrong"`, and expects a message starting with "Client certificate key: Cannot read the private key: ". That pins one route only, the one where the encrypted key stands apart from the certificate. A passphrase also opens a PKCS#12 store and an OpenSSL-encrypted key inside the certificate's own PEM file, and these probably go through different reading code.

The positive cases have a similar gap. The DER certificate is combined with `plainKey` and no passphrase, so nothing shows that a passphrase still reaches a separate key when the certificate is not PEM. I add the same certificate with a PKCS#8 key encrypted under "pass" and pass "pass" along. The server should report `CN=client`, exactly as it does for the plain key. The comment that lists the covered combinations has to mention this one as well.

For the refusals I want a small shared check instead of repeating `assertThrows` and a message assertion for every input. `assertRejected` takes a description and a configuration, demands `HttpRequestSslConfigurationException` from `toSSLContext`, and then looks at the message. The description goes into both assertions, because several refusals in one test otherwise look alike when one breaks. The message assertion also prints the actual text, as the existing check does with `wrong.message`.

How strict the message check should be needs some thought. The existing assertion knows the full prefix for a separate key, and I leave it as it is because it is sharper than anything shared could be. For a store or a key inside the certificate file I expect the text to name the certificate, but the exact wording after that is probably different. So the helper only requires the message to start with "Client certificate". That still catches a blank message or a raw cryptography error passed through without context. The wording for these routes still has to be confirmed against the production code.

Take the PKCS#12 store written with "pass" and opened with "wrong". Today no assertion mentions that pair, so a low-level I/O exception escaping from the store reader would go unnoticed. With the new check, such an exception fails the test under the description "PKCS#12 store, wrong passphrase", while an `HttpRequestSslConfigurationException` whose message begins with "Client certificate" passes. The same holds for the OpenSSL form. There a wrong passphrase can occasionally yield data that looks correctly padded, but the result is still not a readable key, so I expect a refusal in that case too.

The forgotten passphrase gets its own test, since it is a different mistake from a wrong one. Take an encrypted PKCS#8 key beside a PEM certificate with the passphrase argument omitted. At present nothing exercises this, and a null pointer failure or a context silently built without the key would both go unseen. The new test requires the refusal to come from `toSSLContext` itself, for the PEM certificate, for the DER certificate, and for the certificate file that carries its own encrypted key. No server is needed, because the configuration should fail before any connection is attempted.

I deliberately leave a PKCS#12 store without a passphrase out of that test. Java key stores can treat an absent password as a request to skip the integrity check, and some stores are legitimately written without one. What the right outcome is there is a decision for the production code, and a test should not settle it by accident.

All the new refusal cases pass `true` for the insecure flag, so server trust cannot be what causes the failure. The keys and certificate come from the fields the class already has, and every input is built with the same `TestCertificates` helpers. No import is needed, since `assertThrows` with a leading message is an overload of the function already in use. The second-key check and the `Error` configuration check keep their exact expected texts.

@@ -26,13 +26,23 @@
   private fun seenByServer(configuration: SslConfiguration): String =
     TestCertificates.clientCertificateSeenBy(configuration.toSSLContext(), certificate)
 
+  /**
+   * Checks that toSSLContext refuses the configuration with a message that names the client
+   * certificate. [case] describes the input, so that a failure tells which one was at fault.
+   */
+  private fun assertRejected(case: String, configuration: SslConfiguration) {
+    val error = assertThrows<HttpRequestSslConfigurationException>(case) { configuration.toSSLContext() }
+    assertTrue(error.message!!.startsWith("Client certificate"), "$case: ${error.message}")
+  }
+
   @Test
   fun clientKeyOfEachFormatIsShownToTheServerAndEncryptedKeysAreDecrypted() {
     val pemCertificate = SslCertificate(pem(certificate), CertificateFormat.PEM)
     val plainKey = SslCertificatePrivateKey(pem(keys.private))
     // insecureSslConnection true lets the client accept the server's self-signed certificate; the
     // cases cover a plain PEM key, an encrypted PKCS#8 key, an OpenSSL-encrypted key inside the
-    // certificate's own PEM file, a PKCS#12 store and a DER certificate with a separate key.
+    // certificate's own PEM file, a PKCS#12 store and a DER certificate with a separate key, both
+    // plain and encrypted.
     assertEquals("CN=client", seenByServer(SslConfiguration.Configured(pemCertificate, plainKey, insecureSslConnection = true)))
     assertEquals("CN=client", seenByServer(SslConfiguration.Configured(
       pemCertificate, SslCertificatePrivateKey(pem(encryptedPkcs8(keys.private, "pass"))), true, "pass")))
@@ -44,6 +54,9 @@
       SslCertificate(TestCertificates.p12(keys, certificate, "pass"), CertificateFormat.P12), null, true, "pass")))
     assertEquals("CN=client", seenByServer(SslConfiguration.Configured(
       SslCertificate(TestCertificates.der(certificate), CertificateFormat.DER), plainKey, true)))
+    assertEquals("CN=client", seenByServer(SslConfiguration.Configured(
+      SslCertificate(TestCertificates.der(certificate), CertificateFormat.DER),
+      SslCertificatePrivateKey(pem(encryptedPkcs8(keys.private, "pass"))), true, "pass")))
 
     // without the insecure flag the client checks the server's certificate, which no authority signed
     assertTrue(seenByServer(SslConfiguration.Configured(pemCertificate, plainKey)).contains("SSLHandshakeException"))
@@ -58,6 +71,12 @@
     }
     assertTrue(wrong.message!!.startsWith("Client certificate key: Cannot read the private key: "), wrong.message)
 
+    // The passphrase also opens a key inside the certificate's PEM file and a PKCS#12 store.
+    assertRejected("OpenSSL-encrypted key in the certificate file, wrong passphrase", SslConfiguration.Configured(
+      SslCertificate(encryptedOpenSslPem(certificate, keys.private, "pass"), CertificateFormat.PEM), null, true, "wrong"))
+    assertRejected("PKCS#12 store, wrong passphrase", SslConfiguration.Configured(
+      SslCertificate(TestCertificates.p12(keys, certificate, "pass"), CertificateFormat.P12), null, true, "wrong"))
+
     // A PEM file holding both the certificate and the key, plus a separate key file, must be
     // refused as a second key.
     val certWithKey = SslCertificate(pem(certificate, keys.private), CertificateFormat.PEM)
@@ -68,4 +87,16 @@
     // An Error configuration fails with its own message, unchanged.
     assertEquals("bad", assertThrows<HttpRequestSslConfigurationException> { SslConfiguration.Error("bad").toSSLContext() }.message)
   }
+
+  @Test
+  fun missingPassphraseForAnEncryptedKeyIsRejected() {
+    val encryptedKey = SslCertificatePrivateKey(pem(encryptedPkcs8(keys.private, "pass")))
+    // The refusal must come from toSSLContext itself, before any connection is opened.
+    assertRejected("PEM certificate with an encrypted key, no passphrase", SslConfiguration.Configured(
+      SslCertificate(pem(certificate), CertificateFormat.PEM), encryptedKey, true))
+    assertRejected("DER certificate with an encrypted key, no passphrase", SslConfiguration.Configured(
+      SslCertificate(TestCertificates.der(certificate), CertificateFormat.DER), encryptedKey, true))
+    assertRejected("OpenSSL-encrypted key in the certificate file, no passphrase", SslConfiguration.Configured(
+      SslCertificate(encryptedOpenSslPem(certificate, keys.private, "pass"), CertificateFormat.PEM), null, true))
+  }
 }
